When loading the playlist's videos fails partway through paging, the screen does not recover well. A failed or unsuccessful page request leaves the bottom loader spinning, and scrolling never asks for more pages again. The retry buttons then throw away every page already shown and start over from page 1. Load-more requests from the adapter also skip the in-flight check, so the same page can be fetched twice. I want a failed page load to leave paging usable and retry only the page that failed, keeping what is already loaded. When nothing has loaded yet, it should start over with the shimmer.

The screen pages through a playlist using two fields. `currentPage` is the next page to ask for. `isLoading` is true when a new page may be requested. The scroll listener sets `isLoading` to false and shows `loaderPlaylist` before it asks `createPlaylistPresenter` for `currentPage`. Only `onSuccessGetVideosPlayList` with `success` true puts `isLoading` back to true and hides the loader. The comment in that method says outright that an unsuccessful response changes nothing on screen and leaves `isLoading` as it was.

That is where paging breaks. Suppose `lastPage` is 3 and pages 1 and 2 are loaded, so `currentPage` is 3. The user scrolls to the bottom, `isLoading` becomes false, the loader appears and page 3 is requested. If the presenter answers with `success` false, the loader keeps spinning, `isLoading` stays false, and every later bottom hit fails the `currentPage <= lastPage && isLoading` check. The last page can never be loaded by scrolling without leaving the screen.

The failure callbacks do not help either. `onInternetFailure` and `onApiFailure` only make `noInternet` or `errorMessage` visible. The loader and `isLoading` stay where the failed request left them. The way out is a retry button. `retryApi` and `retryInternet` both set `currentPage` to 1, clear `playlistVideos`, notify the adapter and fetch page 1 again. In the example above, a failure on page 3 throws away pages 1 and 2. The user then has to scroll through them again and trigger page 3 a second time. Nothing about a failure on page 3 calls for discarding pages that loaded fine. `currentPage` is only advanced on success, so after a failure it still holds exactly the page that failed.

A third gap sits in `onLoadMore`. Its comment says that path changes neither `isLoading` nor the loader. It only checks `currentPage <= lastPage`. If the adapter calls it while a scroll-triggered request for the same page is in flight, the page is requested twice. Since a successful response appends to `playlistVideos`, the second answer would duplicate that page's videos in the grid.

I want one place that sends a page request and owns the gate. That is a small private helper, `requestPage`. It returns without doing anything when `isLoading` is false. Otherwise it sets the flag to false and then calls `getVideosPlaylist`. The initial load in `onViewCreated`, the scroll listener and `onLoadMore` all go through it. That closes the duplicate-request gap without a second flag. The flag is cleared before the presenter call on purpose. Presenters often check connectivity up front and call `onInternetFailure` straight away. If the flag were cleared afterwards, a synchronous failure would release the gate and then have it shut again. For the same reason the scroll listener keeps showing the loader before it calls the helper, so a synchronous failure can still hide it.

The initial load now also closes the gate until page 1 arrives. That changes nothing in practice. `lastPage` is 0 until then, so the scroll check fails anyway, as the field comment on `lastPage` says.

The opposite half is a second helper, `onPageLoadFailed`. It sets `isLoading` back to true and hides `loaderPlaylist`. When no videos are loaded yet, it also stops and hides the shimmer so the error or no-internet view is not sitting over a shimmer that never ends. `onInternetFailure`, `onApiFailure` and the `success` false branch of `onSuccessGetVideosPlayList` all call it. The unsuccessful branch also shows `errorMessage`. Otherwise the user would see the loader vanish with no way to try again, and showing the same view `onApiFailure` uses keeps the two failure shapes consistent. If the presenter happens to report both, setting the view visible twice is harmless.

I considered resetting the state inside each retry method instead, as today. That would still leave a screen where paging is dead until the user finds a retry button. For the unsuccessful-response case there is no retry button on screen at all today. Putting the reset where the failure is reported means paging works again even if the user just scrolls. The same helper then serves all three failure paths.

The retry side becomes a third helper, `retryFailedPage`, which both `retryApi` and `retryInternet` call after hiding their own view. If `playlistVideos` is empty, nothing useful is on screen, so it keeps the old behaviour of starting over. It sets `currentPage` to 1, shows and starts the shimmer, and requests that page. If videos are loaded and `currentPage` is still within `lastPage`, it shows the bottom loader and asks for `currentPage` again, keeping the list as it is. If videos are loaded but `currentPage` is already past `lastPage`, every page is present. It then returns after the view has been hidden rather than asking the server for a page beyond the last one.

That last case matters. The failure callbacks are probably shared by the removal request that goes through the same presenter. A failed removal after all pages are loaded would otherwise send a pointless request.

Taking the example again, with page 3 failing over no connection. Today the no-internet view appears, the loader keeps spinning and `isLoading` stays false. Tapping retry empties the grid and loads page 1. Under the new code, the loader is hidden and `isLoading` is true as soon as the failure arrives. Tapping retry shows the loader and requests page 3. When it succeeds, `currentPage` becomes 4 and the grid holds pages 1 to 3. A second example: the very first request fails with `lastPage` still 0. The shimmer is hidden, the error view shows, and retry resets to page 1 with the shimmer running again. That matches what the user saw on first open.

There is one edge I accept rather than solve. A failure callback cannot tell whether it belongs to a page request or to a removal or favourite request. If a removal fails while a page request is in flight, the gate opens early, and a bottom hit in that window could request the in-flight page again. The window is small, and the alternative is a separate in-flight flag per request type, which the presenter callbacks give no way to keep accurate. I will leave a note of it in the helper's comment instead of pretending it cannot happen.

Comments have to follow the behaviour. The `currentPage` doc says it goes back to 1 on either retry, which is now true only when nothing is loaded. The `isLoading` doc must say that a failure also sets it back to true. The comment in `onSuccessGetVideosPlayList` about `success` false changing nothing becomes wrong. The `onLoadMore` comment that it changes neither `isLoading` nor the loader is now half wrong, since it goes through the gate. Field names stay as they are, since the retry test waits on `isLoading` and reads `playlistVideos` directly.

A test should pin down three things. After a failed later page, `isLoading` is true and `loaderPlaylist` is gone. A retry then keeps the already loaded videos and ends with them plus the next page, not with page 1 alone. A retry after a failure on the first page still starts from page 1. The existing test that taps the no-internet retry and waits for `isLoading` keeps passing: either a page is requested and its arrival sets the flag, or all pages are loaded and the flag was never cleared.

@@ -70,13 +70,15 @@
 
     public PlaylistDetailAdapter playlistAdapter;
     /**
-     * Next page to request; set to the server's current page plus one after each successful load,
-     * and back to 1 on either retry.
+     * Next page to request; set to the server's current page plus one after each successful load.
+     * A failed request leaves it unchanged, so a retry asks for the same page again; it goes back
+     * to 1 only when a retry finds no videos loaded.
      */
     public int currentPage = 1;
     /**
-     * Set to false while a scroll-triggered page request is in flight so that repeated bottom hits
-     * send no duplicate requests; set back to true when a page arrives.
+     * True while no page request is in flight. It is set to false when a page is requested so that
+     * repeated bottom hits or load-more calls send no duplicate requests, and set back to true when
+     * a page arrives or a request fails.
      */
     public boolean isLoading = true;
     public List<PlaylistVideoData> playlistVideos;
@@ -129,7 +131,7 @@
         // playlistVideos change what it shows once it is notified.
         playlistAdapter = new PlaylistDetailAdapter(getActivity(), playlistVideos, this, this, this, getArguments().getString("playlistName"));
         playListRecyler.setAdapter(playlistAdapter);
-        createPlaylistPresenter.getVideosPlaylist(getActivity(), currentPage, playlistId);
+        requestPage(currentPage);
         // Load the next page once the scroll view reaches its bottom
         scrollViewPlaylist.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -143,9 +145,10 @@
                     // With currentPage 3 and lastPage 3 the final page is still fetched. Once it
                     // arrives, currentPage becomes 4 and this check stops further requests.
                     if (currentPage <= lastPage && isLoading) {
-                        isLoading = false;
+                        // The loader is shown first so that a failure reported synchronously by
+                        // the presenter can still hide it.
                         loaderPlaylist.setVisibility(View.VISIBLE);
-                        createPlaylistPresenter.getVideosPlaylist(getActivity(), currentPage, playlistId);
+                        requestPage(currentPage);
                     }
                 }
             }
@@ -155,12 +158,7 @@
     @OnClick(R.id.button_retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        // The page is reset to 1 and the list emptied before refetching, because a successful
-        // response appends to the list instead of replacing it.
-        currentPage = 1;
-        playlistVideos.clear();
-        playlistAdapter.notifyDataSetChanged();
-        createPlaylistPresenter.getVideosPlaylist(getActivity(), currentPage, playlistId);
+        retryFailedPage();
     }
 
     @Override
@@ -168,8 +166,8 @@
         if (success) {
             mShimmer.stopShimmer();
             mShimmer.setVisibility(View.GONE);
-            // Only a successful response is handled; when success is false nothing on screen
-            // changes and isLoading stays as it was.
+            // A successful page opens the paging gate again and is appended to the list; an
+            // unsuccessful one is handled in the else branch below.
             int totalCount = response.body().getUserDetails().getPlaylistVideos().getTotal();
             currentPage = response.body().getUserDetails().getPlaylistVideos().getCurrentPage() + 1;
             lastPage = response.body().getUserDetails().getPlaylistVideos().getLastPage();
@@ -188,6 +186,11 @@
                 playListRecyler.setVisibility(View.VISIBLE);
                 playlistAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An unsuccessful response is treated like a failed request: paging is usable again
+            // and the error view offers a retry of the same page.
+            onPageLoadFailed();
+            errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,24 +217,68 @@
     @Override
     public void onInternetFailure(String errorMessage) {
         // Shows the no-internet view; its retry button calls retryInternet.
+        onPageLoadFailed();
         noInternet.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
-        currentPage = 1;
-        playlistVideos.clear();
-        playlistAdapter.notifyDataSetChanged();
-        createPlaylistPresenter.getVideosPlaylist(getActivity(), currentPage, playlistId);
+        retryFailedPage();
     }
 
     @Override
     public void onApiFailure(String message) {
         // Shows the error view; its retry button calls retryApi.
+        onPageLoadFailed();
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the given page unless a page request is already in flight. The gate is closed
+     * before the presenter is called so that a failure reported synchronously opens it again.
+     */
+    private void requestPage(int page) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        createPlaylistPresenter.getVideosPlaylist(getActivity(), page, playlistId);
+    }
+
+    /**
+     * Opens the paging gate again and stops the loading indicators after a failed or unsuccessful
+     * request. Loaded videos and currentPage are kept so a retry asks for the failed page only.
+     * The failure callbacks are shared with the removal request, so a failed removal while a page
+     * is in flight also opens the gate early.
+     */
+    private void onPageLoadFailed() {
+        isLoading = true;
+        loaderPlaylist.setVisibility(View.GONE);
+        if (playlistVideos.isEmpty()) {
+            mShimmer.stopShimmer();
+            mShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries after a failure. With no videos loaded the load starts over from page 1 behind the
+     * shimmer; otherwise the page that failed is requested again and the loaded videos stay.
+     */
+    private void retryFailedPage() {
+        if (playlistVideos.isEmpty()) {
+            currentPage = 1;
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+        } else if (currentPage > lastPage) {
+            // Every page is already loaded, so there is nothing to fetch again.
+            return;
+        } else {
+            loaderPlaylist.setVisibility(View.VISIBLE);
+        }
+        requestPage(currentPage);
+    }
+
     @Override
     public void onSuccessCreatePlayList(boolean success, Response<UserResponse> response, boolean isAdded) throws IOException {
 
@@ -249,10 +296,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only while pages remain; this path changes neither isLoading nor
-        // the loader.
+        // Requests the next page only while pages remain and no other page request is in flight,
+        // so it cannot race the scroll listener into fetching the same page twice.
         if (currentPage <= lastPage) {
-            createPlaylistPresenter.getVideosPlaylist(getActivity(), currentPage, playlistId);
+            requestPage(currentPage);
         }
     }
 
